The detail screen trusts its launching intent completely. If the "bo" extra is missing, holds something other than a KWYBo, or cannot be read back, the screen crashes as it opens. A bo with a blank description still gets an empty 200 px box and an expand arrow that reveals nothing, and `calculate` fails outright on a null description. An unrecognised "type" value can also break the title setup.

Wanted:
- When there is no usable item, the screen should close with a short message.
- A missing description should simply not take up space.
- An unknown type should fall back to the layout's own title.

Today `onCreate` casts `getIntent().getSerializableExtra("bo")` straight to `KWYBo` and hands control to `initView`. The first thing `initView` does with the item is `mName.setText(bo.title)`. So an intent without the extra gives a null `bo`, and the screen dies with a NullPointerException on that line. An extra of some other Serializable type fails even earlier, with a ClassCastException at the cast. Nothing catches either case. The field comment already admits that `initView` dereferences `bo` for title, content and image, and the share case does the same, so the whole screen rests on this one extra.

For a missing item, I want `onCreate` to notice the problem right after reading the extra, show a toast, call `finish()` and return before any view is built. I keep the read in a small static helper, `readBo`. It returns the extra only when it is really a `KWYBo`, checked with `instanceof` rather than a blind cast, and returns null otherwise. It also catches a RuntimeException from `getSerializableExtra` itself, because unmarshalling a Serializable extra can throw when the stored object cannot be rebuilt. That helper needs `java.io.Serializable`, so an import comes with it.

The bail-out sits before `mContext = this` and before `MyApplication.getInstance().addActivitys(this)`. So a screen that never shows anything is never registered with the application. Finishing inside `onCreate` means `onResume` and `onPause` are never called, so their MobclickAgent calls with a null `mContext` cannot happen. `ToastUtil.showToast` takes only the message here, as everywhere else in the file, and probably uses an application-wide context. For the message I follow the file's habit of short Chinese toast texts.

I considered a softer fallback instead: build an empty page and let the user back out. But `bo` also feeds the share dialog's title, image and content, and there is no other source of data on this screen. `getData` only builds a map, and `eventInfo` is never filled in `onCreate`. An empty page with a working share button would be worse than closing. I also considered guarding each use of `bo` separately, which would mean four or five scattered null checks. Refusing the screen once, at the entrance, keeps every later use valid. I update the field comment and the header comment to say this.

The second gap is a `bo` that exists but has a blank description. `initView` always runs `ViewUtil.initContent(bo.content, mContext)` and loads the result into `detailShow`. It always leaves `detailMore` visible, and `onWindowFocusChanged` then pins the WebView at 200 px. With a null content, `initContent` probably fails. With whitespace it renders an empty box plus an expand arrow that opens onto nothing.

I add a private `hasText` check: non-null, and non-empty after trimming. `initView` uses it to decide whether to show the description. When there is text, both `detailShow` and `detailMore` are set VISIBLE explicitly and the content is loaded exactly as before. When there is none, both are set GONE and nothing is loaded. Setting VISIBLE explicitly in the first branch matters because `onLoadingRefresh` re-runs `initView`. Each run inflates a fresh content view anyway, but stating both states avoids relying on that.

GONE on `detailMore` already survives `onResume`, whose check leaves a GONE button alone, so the hidden arrow stays hidden after returning from another screen. `onWindowFocusChanged` would still rewrite the hidden WebView's height to 200 px every time the window regains focus. That takes no space while GONE, but it is pointless, and its comment would then be wrong. I add a condition so it only collapses a visible description, and I extend its comment to mention the hidden case. `detailShow` is always assigned by then, because `initView` runs in `onCreate` and a screen that bailed out never gains window focus.

`calculate` has the same weakness in plain form. Its first action is `Log.i("newHtmlContents", newHtmlContents)`, and the logging call rejects a null message. Even past that, `replaceAll` on null would throw. I put a null check at the top that hides `detailMore`, exactly as the method already does when the cut point reaches the end of the text, and returns an empty string.

I deliberately handle only null there. A whitespace-only string already behaves sensibly: after `replaceAll` and `trim` it is empty, the loop never runs, and `startString` stays 120. The test `120 >= 0` hides the button and the method returns the empty string. Leaving that path alone keeps every current result for non-null input identical. I add one sentence to the Javadoc about the null case.

The third gap is the type. `CutureType.valueOf(getIntent().getIntExtra("type", 0))` is the enum's own int lookup, and for a value it does not know it probably returns null. `setTitle` then runs `switch (type)`, and switching on a null enum throws a NullPointerException. The reserve-row check in `initView` uses `==` against `CutureType.WYTT`, so it is already safe with null: the row is simply GONE.

In `setTitle` I handle a null type before the switch by making the title visible and returning. That is exactly what the `default` branch achieves for a known but unlisted type, since the layout's own title text is kept. I considered wrapping the whole switch in an if, but an early return keeps the switch untouched. I adjust the comment above it to say that a null type behaves like an unlisted one. If `valueOf` throws rather than returning null, that remains a crash. I have not assumed an exception type I cannot name from this code.

Two examples. An intent carrying only "type" = some WYTT value and no "bo" currently crashes in `initView` at `bo.title`. With the change, `readBo` returns null, the toast shows, `finish()` runs and `onCreate` returns before `setContentView`'s views are touched further. A bo whose content is three spaces currently shows the name, an empty 200 px WebView and a down arrow. With the change, it shows the name and image with neither the WebView nor the arrow taking space. A well-formed bo with real content goes through exactly the same calls as today.

Callers that open this screen with a proper "bo" and "type", as the existing test does through `open(KWYTTDetailsActivity.class, i)`, see no difference. No public name changes: `calculate` and `isChineseChar` keep their signatures, and the new helpers are private.

A test should pin down four things:
- An intent without "bo", or with a non-KWYBo Serializable under that key, leaves the activity finishing rather than throwing.
- A bo with null or whitespace content leaves `R.id.wytt_dateils` and `R.id.wytt_dateils_more` GONE.
- A bo with real content leaves both visible.
- `calculate(null, true)` returns an empty string and hides the button, while `calculate` on the existing examples still yields 70 characters plus "..." and the whole text respectively.

@@ -2,7 +2,9 @@
  * Shows a detail page for an item passed in the launching intent: a serialized KWYBo under "bo"
  * and an int "type" that is mapped to CutureType. onCreate reads both extras, then initView builds
  * a pull-to-zoom scroll view (header with the collect icon, zoomable image, scroll content) and
- * fills the title, HTML description and image from bo. initData then wires clicks, and getData
+ * fills the title, HTML description and image from bo. If "bo" is missing or is not a readable
+ * KWYBo, onCreate shows a toast and closes the screen before any view is built; a bo with a blank
+ * description hides the description area and its expand button. initData then wires clicks, and getData
  * builds request parameters. Most clicks go through the id switch in onClick, while the reserve
  * row has its own listener. The description WebView switches between a fixed 200 px height and
  * wrap-content, tracked by isUp, which onWindowFocusChanged also checks.
@@ -49,6 +51,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
@@ -93,7 +96,8 @@
 	private int webHeight = 0;
 	/**
 	 * Read in onCreate before initView, which dereferences it for title, content and image; the
-	 * share action also uses it.
+	 * share action also uses it. onCreate closes the screen instead of calling initView when the
+	 * extra is missing or unreadable, so later uses may rely on it being set.
 	 */
 	KWYBo bo;
 	/**
@@ -122,7 +126,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.k_wytt_dateils);
 		// Both extras must be read before initView, because initView and setTitle use bo and type.
-		bo=(KWYBo) getIntent().getSerializableExtra("bo");
+		bo = readBo(getIntent());
+		if (bo == null) {
+			// Without an item there is nothing to show or share, and initView would fail on
+			// bo.title, so the screen closes before it is registered or built.
+			ToastUtil.showToast("数据加载失败");
+			finish();
+			return;
+		}
 		type = CutureType.valueOf(getIntent().getIntExtra("type", 0));
 		// Set before initView, since ViewUtil.setWebViewSettings and ViewUtil.initContent receive
 		// it.
@@ -131,6 +142,34 @@
 		initView();
 		initData();
 		getData();
+	}
+
+	/**
+	 * Returns the KWYBo under "bo", or null when the intent is absent, the extra is missing, it
+	 * holds another type, or it cannot be read back.
+	 */
+	private static KWYBo readBo(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Serializable extra;
+		try {
+			extra = intent.getSerializableExtra("bo");
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (extra instanceof KWYBo) {
+			return (KWYBo) extra;
+		}
+		return null;
+	}
+
+	/**
+	 * True when s holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
 	}
 
 	
@@ -174,9 +213,17 @@
 		detailShow.setWebViewClient(new WebViewClient());
 
 		mName.setText(bo.title);
-		// The content goes through ViewUtil.initContent and is loaded as UTF-8 HTML with no base
-		// URL.
-		detailShow.loadDataWithBaseURL(null, ViewUtil.initContent(bo.content, mContext), "text/html", "utf-8", null);
+		// A blank description leaves nothing to show or expand, so the WebView and its button take
+		// no space. Otherwise the content goes through ViewUtil.initContent and is loaded as UTF-8
+		// HTML with no base URL.
+		if (hasText(bo.content)) {
+			detailShow.setVisibility(View.VISIBLE);
+			detailMore.setVisibility(View.VISIBLE);
+			detailShow.loadDataWithBaseURL(null, ViewUtil.initContent(bo.content, mContext), "text/html", "utf-8", null);
+		} else {
+			detailShow.setVisibility(View.GONE);
+			detailMore.setVisibility(View.GONE);
+		}
 		MyApplication.getInstance().getImageLoader()
 				.displayImage(bo.imgPath, mHeadIcon, Options.getListOptions());
 
@@ -258,9 +305,15 @@
 	 * there is none, and hides detailMore when the cut reaches the end. Example: length 200 with
 	 * the first such character at 10 gives a cut of 70, so with boo true it returns 70 characters
 	 * plus "...". Example: length 50 with the first at 0 gives 60, capped to 50, so "more" is
-	 * hidden and the whole text is returned.
+	 * hidden and the whole text is returned. A null input also hides detailMore and returns an
+	 * empty string.
 	 */
 	public String calculate(String htmlContents, boolean boo) {
+		if (htmlContents == null) {
+			// Nothing to cut or expand; Log.i and replaceAll would both fail on null.
+			detailMore .setVisibility(View.GONE);
+			return "";
+		}
 		String newHtmlContents = htmlContents;
 		Log.i("newHtmlContents",newHtmlContents);
 		// 注意Html标签可能有的空格
@@ -393,7 +446,12 @@
 
 		TextView mTitle_tv = (TextView) mTitle.findViewById(R.id.title_content);
 		// A type not listed here keeps the title text from the layout, which is still made visible
-		// below.
+		// below. An unknown "type" extra probably maps to null, which a switch cannot take, so it
+		// is treated the same way.
+		if (type == null) {
+			mTitle_tv.setVisibility(View.VISIBLE);
+			return;
+		}
 		switch (type) {
 		case WHZYZ:
 			mTitle_tv.setText("志愿者详情");
@@ -557,8 +615,9 @@
 	 @Override
 		public void onWindowFocusChanged(boolean hasFocus) {
 			// Runs every time the window regains focus, for example after a dialog closes, so the
-			// description returns to 200 px each time unless it is expanded.
-			if(hasFocus && !isUp){
+			// description returns to 200 px each time unless it is expanded or hidden for lack of
+			// content.
+			if(hasFocus && !isUp && detailShow.getVisibility() != View.GONE){
 			// collapse the detail view to its default height, unless the user expanded it
 			ViewGroup.LayoutParams lp=detailShow.getLayoutParams();
 			// Keep this 200 px equal to the collapsed height in onClick, or the two paths leave
